The overflow dropdown always emits all four entries, sign-out included. Nothing lets a screen build the menu without sign-out, for example where logging out should not be offered. Callers need a way to ask for the menu without that entry, while every existing caller keeps exactly the four entries it gets today. The entries above it must keep their remembered actions when sign-out is switched on or off between passes. In particular the MAS setup runner must not be rebuilt or mixed up because the last entry comes or goes.

Today h draws four entries with four calls to J.X_2.e: lock-on-charge, MAS, HUD, and last the sign-out entry. The sign-out part reads ComposableLambdaCache.signOutLambda as its label. It opens a replaceable group with composer.U(-1905676633) and checks composer.g(logout). When the callback changed or the slot holds the empty marker, it builds an ActionRunner around the AuthStateAction and showOverflow. It closes the group with composer.t(false) and then emits the entry. None of this is conditional. The class has no field that could switch sign-out off, and the header comment says so: the entries are followed by sign-out, always in the same order.

What I want is an option, decided by whoever builds the object, that leaves out the sign-out entry. TopBarContent creates a new DropdownMenuContent on every pass from holders it owns. So a plain final boolean fits the object's shape. It does not need to be a state holder. A caller that wants the flag to follow state can read it when it constructs the object. I'll call the field showSignOut. Its name matches the existing showOverflow and showMasSetupDialog naming.

TopBarContent calls the ten-argument constructor, and that call must keep compiling and behave as today. I therefore keep that signature and turn it into a delegate that passes true. All assignments move into a new eleven-argument constructor that takes the boolean last. I considered a second field set from outside, but the fields are final and the class treats construction as the only way to configure it. An overload is the least surprising route. Defaulting to true is what keeps the current four entries for existing callers.

The main risk is the composer slots. If I simply wrapped the sign-out code in if (showSignOut), the logout remember group and the J.X_2.e call would sometimes be present and sometimes absent at the same position. The composer would then have to reconcile a changed group sequence. I follow the pattern the file already uses for remembered values. An outer replaceable group with its own key, composer.U(-1905680112), always opens and always closes with composer.t(false). The conditional sits inside it. The sign-out entry then always occupies exactly one group at the end, empty or full. The entries above it, including the remembered MAS runner opened under -1905746506, keep their positions.

An edge case follows from this. When showSignOut is false, the inner group with key -1905676633 is not emitted, so the remembered logout runner is dropped with it. When the entry comes back on a later pass, rememberedLogout reads as the empty marker and a fresh ActionRunner is built. That runner uses the current logout and showOverflow. This is the right result, and it is slightly better than today, because the existing comment warns that a runner keyed only on logout keeps an old showOverflow holder. I'll extend that comment so it states the reset. composer.g(logout) is only called when the entry is shown. That matches the runner only being needed then.

The skip branch at the top stays as it is. It compares the changed bits of the lambda's own arguments, not the fields. A different flag therefore arrives through a new DropdownMenuContent instance that TopBarContent passes to U.f_2.b. That probably invalidates the lambda the same way any other change to its captured holders does. This still has to be checked against how U.f_2.b treats a new block. It is no worse than for the holders that already flow in this way.

The comments need mending. The class header says the menu emits "the four entries". With the option that is no longer always true, so it will say the entries, with sign-out left out when showSignOut is false. The header says two click actions are kept across passes. That remains true while sign-out is shown, and the updated logout comment covers the hidden case. The new field gets a short javadoc saying that the ten-argument constructor sets it to true.

For example, suppose TopBarContent builds the object with its current ten arguments. showSignOut is true, so h makes four J.X_2.e calls. The last uses logoutText and the remembered ActionRunner with composer flags 6 and 508, as it does now. The only difference is the extra outer group around it. Now suppose a caller passes false. h makes three J.X_2.e calls: lock-on-charge, MAS and HUD. The outer group opens and closes empty, no ActionRunner with mode 2 is built, and composer.g is never asked about logout.

Next, take a pass with false followed by a pass with true. The MAS runner built on the first pass is returned by composer.K on the second pass unchanged, because its group position did not move. The logout runner is built new on the second pass. A pass with true followed by one with false gives three entries, and the old logout runner is released with its slot.

A test should pin down three things. Construction through the ten-argument constructor still shows four entries, with sign-out last. Construction with false shows exactly three, in the same order as before. Toggling the flag across recompositions leaves the MAS setup action the same instance and the sign-out action rebuilt when it reappears. A sign-out click after it reappears should still close the overflow through the current showOverflow holder.

@@ -1,7 +1,8 @@
 /*
- * Emits the four entries of the overflow dropdown, always in the same order, each through one
+ * Emits the entries of the overflow dropdown, always in the same order, each through one
  * J.X_2.e call with a label lambda and a click action. The entries are built from lockOnCharge,
- * masActive and hudEnabled, followed by sign-out. TopBarContent creates this object on each pass
+ * masActive and hudEnabled, followed by sign-out, which is left out when showSignOut is false.
+ * TopBarContent creates this object on each pass
  * from holders it owns, so no state is stored here beyond the final fields. Two click actions, the
  * MAS runner and the logout runner, are kept across passes through the composer.K/g0 pattern. The
  * other two are rebuilt every time h runs.
@@ -34,10 +35,22 @@
     public final TokenManager tokenManager;
     public final M.Z_2 overlayGranted;
     public final M.Z_2 onDuty;
+    /**
+     * Whether the sign-out entry is emitted. The ten-argument constructor sets it to true, so the
+     * menu keeps all four entries unless a caller asks otherwise.
+     */
+    public final boolean showSignOut;
 
     public DropdownMenuContent(AuthStateAction onLogout, M.Z_2 lockOnCharge, Context context, M.Z_2 showOverflow,
             M.Z_2 masActive, M.Z_2 showMasSetupDialog, M.Z_2 hudEnabled, TokenManager tokenManager, M.Z_2 overlayGranted,
             M.Z_2 onDuty) {
+        this(onLogout, lockOnCharge, context, showOverflow, masActive, showMasSetupDialog, hudEnabled, tokenManager,
+                overlayGranted, onDuty, true);
+    }
+
+    public DropdownMenuContent(AuthStateAction onLogout, M.Z_2 lockOnCharge, Context context, M.Z_2 showOverflow,
+            M.Z_2 masActive, M.Z_2 showMasSetupDialog, M.Z_2 hudEnabled, TokenManager tokenManager, M.Z_2 overlayGranted,
+            M.Z_2 onDuty, boolean showSignOut) {
         this.onLogout = onLogout;
         this.lockOnCharge = lockOnCharge;
         this.context = context;
@@ -48,6 +61,7 @@
         this.tokenManager = tokenManager;
         this.overlayGranted = overlayGranted;
         this.onDuty = onDuty;
+        this.showSignOut = showSignOut;
     }
 
     @Override
@@ -93,23 +107,30 @@
                     new ToggleHudAction(tokenManager, context, this.showOverflow, hudEnabled, overlayGranted, onDuty), null,
                     U.f_2.b(composer, -1922715199, new EarningsScreenLambda(hudEnabled, overlayGranted)), null, false, null, null, null,
                     composer, 3078, 500);
-            // Taken from a static field of ComposableLambdaCache instead of being built through
-            // U.f_2.b like the other three labels.
-            U.a_2 logoutText = ComposableLambdaCache.signOutLambda;
-            composer.U(-1905676633);
-            b3.a_2 logout = this.onLogout;
-            // The runner is keyed on logout only. If a later pass brings a new showOverflow holder
-            // with the same logout, it keeps the runner that was built with the old holder.
-            boolean logoutChanged = composer.g(logout);
-            Object rememberedLogout = composer.K();
-            // Recreate the logout action when the callback changes
-            if (logoutChanged || rememberedLogout == empty) {
-                rememberedLogout = new ActionRunner((AuthStateAction) logout, 2, showOverflow);
-                composer.g0(rememberedLogout);
+            // The sign-out entry always sits in this one group, shown or not, so switching it on or
+            // off between passes does not move the slots of the entries above it.
+            composer.U(-1905680112);
+            if (showSignOut) {
+                // Taken from a static field of ComposableLambdaCache instead of being built through
+                // U.f_2.b like the other three labels.
+                U.a_2 logoutText = ComposableLambdaCache.signOutLambda;
+                composer.U(-1905676633);
+                b3.a_2 logout = this.onLogout;
+                // The runner is keyed on logout only. If a later pass brings a new showOverflow holder
+                // with the same logout, it keeps the runner that was built with the old holder. A pass
+                // that hides the entry drops the runner, so it is rebuilt when the entry returns.
+                boolean logoutChanged = composer.g(logout);
+                Object rememberedLogout = composer.K();
+                // Recreate the logout action when the callback changes
+                if (logoutChanged || rememberedLogout == empty) {
+                    rememberedLogout = new ActionRunner((AuthStateAction) logout, 2, showOverflow);
+                    composer.g0(rememberedLogout);
+                }
+                b3.a_2 logoutAction = (b3.a_2) rememberedLogout;
+                composer.t(false);
+                J.X_2.e(logoutText, logoutAction, null, null, null, false, null, null, null, composer, 6, 508);
             }
-            b3.a_2 logoutAction = (b3.a_2) rememberedLogout;
             composer.t(false);
-            J.X_2.e(logoutText, logoutAction, null, null, null, false, null, null, null, composer, 6, 508);
             return Unit.INSTANCE;
         }
     }
